The family-number page in the point-to-point dial screen can crash the app when the user comes back from the edit screen. This happens if the dial screen was destroyed and recreated while the edit screen was open, for example after the system reclaimed memory. Saving an entry then returns RESULT_OK, and the screen tries to sync that page's contacts before the pager has restored the page.

Returning with a successful edit should always refresh the family-number list, even after recreation. The normal case must not change: the sync runs right away when the page is already there.

Today the activity keeps the second pager page in `mTeacherFNumFragment`. That field is filled in two places. One is `getItem`, when the page is first built. The other is the overridden `instantiateItem`, which catches the case where the fragment manager hands back a fragment it restored itself. `onActivityResult` checks for `TeacherFNumFragment.REQUEST_FAMILIARITYNUMEDIT` together with `RESULT_OK`, and then calls `mTeacherFNumFragment.syncContact()` without any check.

The weak spot is timing. When the activity is recreated, the new instance starts with `mTeacherFNumFragment` as null. The fragment manager restores the old page fragments during `super.onCreate`. The pager only asks the adapter for its pages when it first lays itself out, and that is probably after `onResume`. The platform delivers `onActivityResult` before `onResume`. So on a recreated instance the result arrives while the field is still null, and the call throws a NullPointerException. The comment above the adapter says the field is set "when page 1 is created or restored". That is true, but it happens later than the result callback.

Here is a concrete case. The edit screen returns with the family-number request code and `RESULT_OK` to a dial screen that was rebuilt in the meantime. Today `mTeacherFNumFragment` is null at that moment, the call throws, and the activity dies. The user's edit is saved on the other side, but the app crashes instead of showing the updated list. If the edit screen instead returns `RESULT_CANCELED`, the condition is false and nothing happens, both today and after the fix.

A simple null check around the call would stop the crash, but the refresh would be lost. The user would come back to a stale list after saving. The request has to be remembered and carried out once the page exists. I will keep a boolean, `mPendingContactSync`. `onActivityResult` sets it when the fragment is not yet known. In the normal case, where the field is already set, it calls `syncContact()` directly as it does now.

The question is where to run the deferred sync. `instantiateItem` is the first moment the field gets its value. At that point, though, `FragmentPagerAdapter` has only queued the fragment in a transaction that is not yet committed. `syncContact` probably touches the page's list or views, so running it there is risky. The adapter's `finishUpdate` is a better hook. It runs after the pager has finished a round of instantiating pages, and the superclass commits and executes the pending transaction there. So I will override `finishUpdate`. It calls `super.finishUpdate(container)` first. Then, if the flag is set and `mTeacherFNumFragment` is not null, it clears the flag and calls `syncContact()` once. Clearing the flag before the call means later layout passes, which also end in `finishUpdate`, do nothing more.

With only two pages and the default offscreen limit, the pager's first populate builds page 1 even when page 0 is shown. So the deferred sync runs on the first layout after recreation, whichever page the pager restores to. Under the new lines, the same recreated-instance example goes like this. `onActivityResult` finds the field null and sets `mPendingContactSync` to true. The first layout calls `instantiateItem` for position 1, which assigns the restored fragment. `finishUpdate` then sees the flag, sets it back to false and calls `syncContact()` exactly once.

One more edge needs covering. The activity might be torn down again after the result arrives but before the pager lays out, for example through another configuration change in that short window. The flag would be lost and the refresh skipped. To close that gap, I will write the flag into the saved state in `onSaveInstanceState`, under a private key constant. I will read it back in `onCreate` right after `setContentView`, before the adapter is attached. Restoring it in `onCreate` cannot overwrite a fresh request, because the platform calls `onActivityResult` only after `onCreate` has returned. I declare the override public, matching the way `onActivityResult` is already declared here. Widening access from the framework's protected is always allowed, so the access level cannot clash with whatever the base activity declares.

The javadoc above the adapter says the add button and `onActivityResult` use the field. That becomes only partly true, so I will reword it. It should say that `onActivityResult` may find the field empty after recreation and leave the sync to the adapter. The comment inside the add button's listener stays accurate. The button is only visible on page 1, and by then `instantiateItem` has run. Nothing visible to callers changes: `dop2pdial`, `onUpdate` and the dialog fragment are untouched, and the two fragments keep calling the dial methods as before.

A test should reproduce the recreated path. It should recreate the activity, deliver `REQUEST_FAMILIARITYNUMEDIT` with `RESULT_OK` before the first layout, and confirm that nothing throws. It should then confirm that `syncContact` runs exactly once after the pager lays out, and not again on later layouts. A second case should confirm that with a live fragment the sync still runs immediately and the flag is never set. A third should check that a cancelled result leaves everything alone.

@@ -38,9 +38,18 @@
 
     private TeacherFNumFragment mTeacherFNumFragment;
 
-    /**
-     * mTeacherFNumFragment is set when page 1 is created or restored here. The add button and
-     * onActivityResult call it.
+    private static final String STATE_PENDING_CONTACT_SYNC = "pending_contact_sync";
+
+    /**
+     * Set when the edit screen returned RESULT_OK before page 1 was restored, so the contact
+     * sync still has to run once the pager has attached that page.
+     */
+    private boolean mPendingContactSync;
+
+    /**
+     * mTeacherFNumFragment is set when page 1 is created or restored here. The add button calls
+     * it. onActivityResult calls it too, but after the activity is recreated the result can
+     * arrive before the pager has restored page 1; the sync is then left to finishUpdate.
      */
     private FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -74,6 +83,17 @@
                 mTeacherFNumFragment = (TeacherFNumFragment) item;
             }
             return item;
+        }
+
+        // A sync asked for while page 1 was not yet restored runs once the pager has finished
+        // attaching its pages, so the fragment is committed before it is told to sync.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mPendingContactSync && mTeacherFNumFragment != null) {
+                mPendingContactSync = false;
+                mTeacherFNumFragment.syncContact();
+            }
         }
 
         @Override
@@ -104,6 +124,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p2pdial_activity);
+        // A sync that was still waiting when the activity was last saved is carried over.
+        mPendingContactSync = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_CONTACT_SYNC);
         mPager = (ViewPager) findViewById(R.id.pager);
         mRadioContacts = (RadioButton) findViewById(R.id.radio_contacts);
         mRadioFnum = (RadioButton) findViewById(R.id.radio_fnum);
@@ -181,8 +204,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the edit screen started by page 1 triggers a contact sync.
         if (requestCode == TeacherFNumFragment.REQUEST_FAMILIARITYNUMEDIT && resultCode == RESULT_OK) {
-            mTeacherFNumFragment.syncContact();
-        }
+            if (mTeacherFNumFragment != null) {
+                mTeacherFNumFragment.syncContact();
+            } else {
+                // The activity was recreated while the edit screen was open and the pager has
+                // not restored page 1 yet; the adapter runs the sync as soon as it has.
+                mPendingContactSync = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTACT_SYNC, mPendingContactSync);
     }
 
     /**
